The Aliases association can only be queried one Import at a time. Someone who wants to know whether one namespace imports another, which namespaces depend on a given one, or which ones a namespace pulls in, has to find the Import elements and map them to their containing namespaces by hand. Let the association answer these three questions directly in terms of namespaces. Only imports contained directly in a namespace count, each namespace appears once in a result, and an import that has no container or no target is left out. The existing operations must keep behaving as they do now.

The association links an Import to a Namespace, and every question it answers today is phrased in terms of that Import. exists takes an importer and an imported namespace and passes both to refLinkExists. getImporter takes the imported namespace and returns whatever querySecondEnd gives for it, which is a collection of importers. Both are faithful to the JMI interface, but an Import is only the element that carries the dependency. The thing a model author thinks of as importing is the namespace that contains it.

Take a namespace A that contains a class and two imports, i1 and i2, both linked to namespace B. With the present lines, exists(i1, B) is true and getImporter(B) yields i1 and i2. Neither tells the caller that A is the namespace that depends on B, and there is no question here that can be asked with A as the importing side. The caller has to ask each importer for its container, drop the repeated A, and handle an import that sits in no container.

What is missing is therefore a namespace-level counterpart to each of the three lookups. importsNamespace(A, B) mirrors exists, getImportingNamespaces(B) mirrors getImporter, and getImportedNamespaces(A) mirrors getImported. For the example they give true, a collection holding only A, and a collection holding only B. If B contains no import of A, importsNamespace(B, A) is false, so the direction of the dependency is kept.

I build all three on the typed methods of this class and leave the RefAssociation primitives alone. The header comment warns that the importer must come first and the imported namespace second to reach the same stored link. If the new code called refLinkExists or the end queries itself, there would be more places where that order could go wrong. Going through exists, getImporter and getImported keeps the order where it is already settled.

For importsNamespace I considered computing getImportedNamespaces and asking whether it contains the target. That would be shorter, but it would decide the answer by comparing objects, and it would look up every import even when the first one matches. Calling exists for each contained Import leaves the decision to the link store and stops at the first hit. It also means the answer at namespace level cannot contradict the answer for a single Import.

Repetition needs care, because a namespace may hold more than one Import of the same target, and an Import list naturally repeats its container. I collect into a LinkedHashSet, so a namespace appears once and the results keep the order in which the underlying collections deliver their elements. This relies on the model objects having sensible equals and hashCode, so that two references to the same namespace count as one. That is probably the case for repository objects, but it has to be checked, since the set would otherwise repeat entries.

There are a few half-built states to respect. An Import may have been created but not yet placed in a namespace, in which case getContainer gives null and there is nothing useful to report, so it is skipped. An Import may also have no target yet; getImported probably returns null then, and I test for that before adding. getImporter passes on the result of querySecondEnd unchanged, so I also treat a null collection as meaning no importers and return an empty set. Returning null there would push the same check onto every caller.

Only the direct contents of a namespace are considered. An import inside a nested package belongs to that package, and getImportingNamespaces reports that package because it is the container. Walking down the nesting or following imports transitively would be a different question, with cycles to worry about, and would make the two directions disagree. The contents hold every kind of element, so both methods that start from the importing side pick out the Import instances and ignore the rest. I expect getContents to give an empty list and not null for an empty namespace, as a JMI reference list should, though that is worth a look in the implementation.

One limit concerns how callers get here. ModelPackage registers an instance of this class under the key "Aliases", but its getAliases method is typed as javax.jmi.model.Aliases. That interface belongs to the JMI standard, so I do not want to extend it. Code that wants the namespace-level questions has to refer to the implementation class, and the class comment says plainly that these methods go beyond the interface. Existing callers see the same signatures and the same delegation as before.

The header comment also has to change. It says that each method forwards to a RefAssociation primitive, which stops being true once some methods are composed from others. I restrict that sentence to the methods of the JMI interface and add a short paragraph on the new group. The warning about argument order stays, because it still applies to add, remove and exists.

A test should build the example with A, B, i1 and i2 and check that both collections have exactly one element and that importsNamespace is true from A to B and false the other way round. It should then add an import nested in a package inside A, and confirm that the nested package is reported as importing while A is not credited with that link. Two more cases pin the gaps: an Import without a container and an Import without a target, neither of which may put a null in a result. A namespace nobody imports should give an empty collection.

@@ -1,8 +1,11 @@
 /*
  * Typed view over the generic RefAssociation link store for links between an Import and a
- * Namespace. Each method forwards to a RefAssociation primitive with the importer in the first
- * position and the imported namespace in the second. add, remove and exists must keep that
- * argument order to reach the same stored link.
+ * Namespace. Each method of the JMI interface forwards to a RefAssociation primitive with the
+ * importer in the first position and the imported namespace in the second. add, remove and
+ * exists must keep that argument order to reach the same stored link.
+ *
+ * importsNamespace, getImportingNamespaces and getImportedNamespaces ask the same questions for
+ * the namespace that contains the imports. They are built on the interface methods.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -11,12 +14,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.RefObject;
 
 /**
  *
- * Description    : Reference implementation for the Aliases association
+ * Description    : Reference implementation for the Aliases association. Beyond the JMI
+ *                  interface it offers queries between importing and imported namespaces.
  */
 public class Aliases extends RefAssociation implements javax.jmi.model.Aliases {
 
@@ -47,6 +52,22 @@
   }
 
   /**
+   * Tells whether an import directly contained in one namespace is linked to another namespace.
+   * @param importing the namespace that contains the imports
+   * @param imported the namespace that may be imported
+   */
+  public boolean importsNamespace(javax.jmi.model.Namespace importing, javax.jmi.model.Namespace imported) {
+    Iterator iter = importing.getContents().iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof javax.jmi.model.Import && exists((javax.jmi.model.Import) element, imported)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 
    * @see javax.jmi.model.Aliases#getImporter(javax.jmi.model.Namespace)
    */
@@ -54,6 +75,26 @@
     // Reverse lookup: the importers of a namespace come from the second-end query keyed by that
     // namespace.
     return querySecondEnd(imported);
+  }
+
+  /**
+   * Returns the namespaces that directly contain an import of the given namespace, each once.
+   * @param imported the imported namespace
+   */
+  public Collection getImportingNamespaces(javax.jmi.model.Namespace imported) {
+    Collection namespaces = new LinkedHashSet();
+    Collection importers = getImporter(imported);
+    if (importers != null) {
+      Iterator iter = importers.iterator();
+      while (iter.hasNext()) {
+        javax.jmi.model.Namespace container = ((javax.jmi.model.Import) iter.next()).getContainer();
+        // An import that is not yet placed in a namespace has no container to report.
+        if (container != null) {
+          namespaces.add(container);
+        }
+      }
+    }
+    return namespaces;
   }
 
   /**
@@ -80,6 +121,26 @@
   }
 
   /**
+   * Returns the namespaces imported by the direct contents of the given namespace, each once.
+   * @param importing the namespace that contains the imports
+   */
+  public Collection getImportedNamespaces(javax.jmi.model.Namespace importing) {
+    Collection namespaces = new LinkedHashSet();
+    Iterator iter = importing.getContents().iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof javax.jmi.model.Import) {
+        javax.jmi.model.Namespace imported = getImported((javax.jmi.model.Import) element);
+        // An import without a target contributes nothing.
+        if (imported != null) {
+          namespaces.add(imported);
+        }
+      }
+    }
+    return namespaces;
+  }
+
+  /**
    * 
    * @see javax.jmi.model.Aliases#add(javax.jmi.model.Import, javax.jmi.model.Namespace)
    */
